When a logged-out user taps the benefit button on a course offer, the login screen opens, but nothing happens when they come back. The offer is not added, and the check mark, expiry and bonus views still show the logged-out state. The user has to notice this and tap again, often without knowing whether the offer is already in their basket. After a successful login started from this button, the screen should finish what the user asked. It should add the offer, or show it as already added with its current expiry and bonuses. This must also work if the screen is recreated while login is open.

Today the benefit button's click handler checks `getPreferences().isConnected()`. If the user is logged out and the network is up, it calls `startActivity(new Intent(this, TCLoginActivity.class))`. The comment above that line already admits the gap: nothing reacts when login returns, and the offer is not added. The user comes back to the same screen. The benefit container is visible, the check is invisible and the expiry block is as before. Those views were computed in `onCreate` from a stored basket that, at that moment, belonged to nobody.

The cause has two parts. First, login is launched without a result, so `onActivityResult` never runs for it. Second, the screen has no step that reruns the basket-dependent setup outside `onCreate`. The only such step is the done dialog's dismiss listener in `showOfferDone`, and that listener forces `checkOfferBasket(true)` instead of reading the basket.

So I want three things. Login should open with `startActivityForResult` under its own request code. The screen should remember that an add is waiting for that login. When login returns, the screen should decide from fresh data whether to add the offer or just show that it is already there.

I do not rely on the login screen's result code, because I cannot be sure that `TCLoginActivity` sets `RESULT_OK` on success; it probably does not. The connection state in preferences is what `onClick` already uses to decide between adding and logging in, so I use the same test. The handler clears the pending flag first, whatever happens. It returns if there was no pending add or if the user is still not connected. A cancelled login therefore behaves exactly as today: nothing happens and the button stays.

The pending flag must survive recreation. With login on top, the system may destroy this activity and rebuild it before delivering the result. `onCreate` already receives `savedInstanceState`, so I restore the flag there, inside the `mOffer != null` block. I save it in a new `onSaveInstanceState` under a private key. I save nothing else; `mIsBonusUpdated` and the refetched bonuses are a separate matter.

Why not just call `addOffer(mOffer.getId())` straight away when login returns connected? The stored Catalina basket was filled for whoever was logged in before, or for nobody. The member who just logged in may already have this offer clipped from another device, or it may be locked, which `isChecked` treats as already in the basket. Adding blindly would send a duplicate add request and show a done dialog for an offer that was already there. So the login path first refreshes both baskets with the same zip that `updateBasket` uses. The zip function already stores both baskets when both calls return `HTTP_OK` and reports whether they did.

To share that zip, I move the `Observable.zip(...).observeOn(...).subscribe(...)` chain out of `updateBasket` into a method that takes the observer. `updateBasket` passes its existing `updateBasketsObservable()` and behaves as before. The login path passes a new observer. Both still assign `mSubscription`, so `onDestroy` cancels whichever one is running. The two never overlap. The login observer only starts an add from inside its `onNext`. That add goes through the asynchronous Retrofit call in `addOffer`, so the first zip has finished by the time `updateBasket` subscribes again. The progress dialog also covers the screen meanwhile.

The new observer hides the progress dialog first. On error, or when `isSuccess` is false, it rereads the stored basket into the views and shows the network error dialog. The user can still tap the button, which now goes straight to `addOffer` because they are connected. On success it calls `isChecked` on the freshly stored per-retailer basket. If that is true, it only refreshes the basket views. If false, it calls `addOffer(mOffer.getId())`, which tracks the clip and shows its own progress dialog. The rest of the normal path follows unchanged: `updateBasket`, tracking, the done dialog, and the dismiss listener that shows the check, expiry, header and bonuses.

The view refresh is a small method that runs `setupChecked`, `setupExpirationDate`, `setupDetailHeader` and `setupBonusUI` in that order. `setupChecked` must come first, because `setupBonusUI` binds only while the check view is visible. `setupChecked` also goes through `isChecked`, so `mIsChecked` ends up correct for the logged-in member. `setupDetailHeader` only ever adds the margin and never removes it. That is acceptable here, since the offer can only go from not-in-basket to in-basket after login.

The bonuses also change owner at login. `mOffer`'s video and quiz came from the intent, so their amount and bonus were not for this member. `updateOfferCell` already refetches the offer for the current member and retailer and copies only video and quiz. However, it also sets `mIsBonusUpdated`, and the caller's home fragment then reads `UPDATED_ITEM_FROM_DETAIL` and refreshes that item. Logging in earns nothing, so I do not want that result. I split the request into its own method. `updateOfferCell` keeps setting the flag and then calls it, while the login path calls it directly, and only when the network is available. Its response ends in `setupBonusUI`, so the timing works either way. If it lands before the check is visible, nothing binds yet, and the done dialog's dismiss binds the refetched values later. If it lands after, it binds immediately.

Offline on return is possible even though login itself needed the network. In that case I skip both requests, refresh the views from whatever is stored, and show the network-unavailable dialog. The user is at least not left with a silent screen.

Some comments must follow the code. The click handler's comment about `startActivity` becomes false, so it now explains the request for a result. The `mSubscription` field comment says only `updateBasket` starts the refresh. The zip's main-thread comment moves with the chain. The class header gains a sentence about the login resume. `onActivityResult` gets the login branch before the video branch, with a note that the result code is ignored.

Take an example: a logged-out user on offer "42", whose account already holds a basket entry with numeric id 42. Today they tap, log in and return. They see the benefit button, tap again, and trigger another add request and a done dialog. With the change, the return triggers the zip. The stored basket now contains id 42, and `isChecked` matches it as the string "42". The check becomes visible, the expiry block shows the entry's status, and no add is sent.

Take another user whose fresh basket lacks 42. The observer calls `addOffer("42")`, and on `HTTP_OK` the usual done dialog appears, followed by the refreshed views. If that user instead backs out of login, `isConnected()` is still false, the flag is cleared, and the screen is untouched.

A test should pin down several cases. After a connected return with 42 in the fresh basket, the check is visible and no add request is made. After a connected return without it, exactly one add request is sent. A cancelled login changes nothing. After recreation with a saved pending flag, a connected return still adds the offer. Throughout, the activity result stays unset unless a bonus refresh was triggered by a video or quiz.

@@ -7,7 +7,9 @@
  * header and bonus views. A watched video or an answered quiz triggers updateOfferCell, which
  * refetches the bonuses and sets mIsBonusUpdated. That flag makes closing the screen return
  * RESULT_OK with the offer id. The visibility of the check view is shared state: setupBonusUI
- * binds bonuses only while it is visible.
+ * binds bonuses only while it is visible. A tap on the benefit button while logged out opens
+ * login for a result; if the user comes back connected, both baskets and the bonuses are
+ * refetched and the offer is added unless the fresh basket already holds it.
  */
 package com.tf1.conso.ui.activity;
 
@@ -100,6 +102,16 @@
      * refetches the offer's bonuses.
      */
     public static final int VIDEO_REQUEST_CODE = 8854;
+    /**
+     * Identifies the login screen opened by the benefit button, so it must differ from
+     * SCAN_REQUEST_CODE and VIDEO_REQUEST_CODE.
+     */
+    private static final int LOGIN_REQUEST_CODE = 8855;
+    /**
+     * Saved state key for mIsAddPendingLogin, so a recreation while login is on top keeps the
+     * pending add.
+     */
+    private static final String STATE_ADD_PENDING_LOGIN = "state_add_pending_login";
 
     /**
      * Null only when the intent lacked the offer; its video and quiz are replaced in place by
@@ -119,7 +131,8 @@
 
     private TCOfferDetailScroll mOfferDetailScroll;
     /**
-     * Zipped basket refresh started by updateBasket and unsubscribed in onDestroy.
+     * Zipped basket refresh started by updateBasket or by the return from login, and
+     * unsubscribed in onDestroy.
      */
     private Subscription mSubscription;
     private String mBrandName;
@@ -147,6 +160,11 @@
      * setResultOrKillIt.
      */
     private boolean mIsBonusUpdated;
+    /**
+     * Set when the benefit button opens login; cleared as soon as login returns, whatever the
+     * outcome.
+     */
+    private boolean mIsAddPendingLogin;
 
     /**
      * Kept in a field because Picasso holds targets weakly, so a local anonymous target could be
@@ -184,6 +202,9 @@
         mOffer = getBundle();
         if (mOffer != null) {
             mCategory = getCategory();
+            // A recreation while login is on top must still add the offer once login returns.
+            if (savedInstanceState != null)
+                mIsAddPendingLogin = savedInstanceState.getBoolean(STATE_ADD_PENDING_LOGIN, false);
             mBrandName = TCBrandsManager.getInstance().getBrandName(String.valueOf(mOffer.getBrandId()));
             // The intent category wins; otherwise only id, name and tag are copied from the
             // offer's first category into a new TCCategory.
@@ -485,11 +506,12 @@
                 if (getPreferences().isConnected()) {
                     addOffer(mOffer.getId());
                 } else {
-                    // Login is opened with startActivity, so nothing here reacts when it returns;
-                    // the offer is not added automatically.
-                    if (isNetworkAvailable())
-                        startActivity(new Intent(this, TCLoginActivity.class));
-                    else showNetworkUnavailableDialog();
+                    // Login is opened for a result and the add is remembered, so onActivityResult
+                    // can finish it once the user comes back connected.
+                    if (isNetworkAvailable()) {
+                        mIsAddPendingLogin = true;
+                        startActivityForResult(new Intent(this, TCLoginActivity.class), LOGIN_REQUEST_CODE);
+                    } else showNetworkUnavailableDialog();
 
                 }
                 break;
@@ -649,6 +671,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // The login screen's result code is not relied upon; the connection state decides
+        // whether the pending add goes on.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            onLoginReturned();
+        }
+
         // The video screen is started elsewhere with VIDEO_REQUEST_CODE; only an OK result with
         // data triggers the bonus refresh.
         if (requestCode == VIDEO_REQUEST_CODE) {
@@ -687,6 +715,14 @@
         // fails.
         mIsBonusUpdated = true;
 
+        refreshOfferBonuses();
+    }
+
+    /**
+     * Refetches the offer for the current member and retailer without touching mIsBonusUpdated;
+     * used directly after login, where the bonuses change owner but nothing was earned.
+     */
+    private void refreshOfferBonuses() {
         // Only video and quiz are copied from the refetched offer; every other field of mOffer
         // keeps its original value. A failure is ignored.
         Call<TCMainCourseOfferItemDetail> request = getAPIClient().getCatalinaOfferDetail(String.valueOf(mOffer.getId()), getPreferences().getMemberId(), getPreferences().getRetailer().getId());
@@ -887,17 +923,91 @@
 
     private void updateBasket() {
         if (isNetworkAvailable()) {
-            // Zip waits for both responses and emits one Boolean, observed on the main thread
-            // because the observer touches dialogs and views.
-            mSubscription = Observable.zip(getCatalinaBasket(getPreferences().getProfile())
-                    , getBasketObservable(getPreferences().getMemberId()), getUpdateBasketsZipObservable())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(updateBasketsObservable());
+            subscribeToBasketRefresh(updateBasketsObservable());
         } else {
             // This is the offline end of addOffer's progress dialog, which must be hidden here.
             hideProgressDialog();
             showNetworkUnavailableBand();
         }
+    }
+
+    /**
+     * Zip waits for both responses and emits one Boolean, observed on the main thread because
+     * every observer touches dialogs and views. The subscription is kept for onDestroy.
+     */
+    private void subscribeToBasketRefresh(Observer<Boolean> observer) {
+        mSubscription = Observable.zip(getCatalinaBasket(getPreferences().getProfile())
+                , getBasketObservable(getPreferences().getMemberId()), getUpdateBasketsZipObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Finishes the add that opened login. Coming back without a connection drops it; coming back
+     * connected refetches the member's bonuses and both baskets before deciding, because the
+     * stored basket may not belong to the member who just logged in.
+     */
+    private void onLoginReturned() {
+        boolean wasPending = mIsAddPendingLogin;
+        mIsAddPendingLogin = false;
+        if (!wasPending || !getPreferences().isConnected())
+            return;
+
+        if (isNetworkAvailable()) {
+            refreshOfferBonuses();
+            showProgressDialog();
+            subscribeToBasketRefresh(afterLoginBasketObserver());
+        } else {
+            refreshBasketViews();
+            showNetworkUnavailableDialog();
+        }
+    }
+
+    /**
+     * Rereads the stored basket for the check mark, expiry and header; setupChecked runs first
+     * because setupBonusUI binds only while the check is visible.
+     */
+    private void refreshBasketViews() {
+        setupChecked();
+        setupExpirationDate();
+        setupDetailHeader();
+        setupBonusUI();
+    }
+
+    /**
+     * A fresh basket that already holds the offer, or a locked offer, only refreshes the basket
+     * views; otherwise the offer is added through addOffer, which ends with the done dialog.
+     * Failures refresh the views from what is stored and show the network error.
+     */
+    @NonNull
+    private Observer<Boolean> afterLoginBasketObserver() {
+        return new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressDialog();
+                refreshBasketViews();
+                showNetworkErrorDialog();
+            }
+
+            @Override
+            public void onNext(Boolean isSuccess) {
+                hideProgressDialog();
+
+                if (!isSuccess) {
+                    refreshBasketViews();
+                    showNetworkErrorDialog();
+                } else if (isChecked(getPreferences().getCatalinaBasketPerRetailer(getPreferences().getRetailer().getId()))) {
+                    refreshBasketViews();
+                } else {
+                    addOffer(mOffer.getId());
+                }
+            }
+        };
     }
 
     /**
@@ -954,6 +1064,12 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING_LOGIN, mIsAddPendingLogin);
     }
 
     @Override
